The Speex header wrapper stores rate, frame size and frames per packet, but gives callers no way to turn them into timing. Anyone building Ogg pages, pacing playback or sizing buffers has to work out frame and packet durations and packet counts by hand, and nothing stops a header from carrying a zero rate or zero frames per packet. Such a header leads to division by zero in caller code. The header should report frame duration, packet duration and the number of packets for a given sample count. Its setters should reject values no valid stream can carry.

Today the class is a thin holder. Native code fills the fields through init and fromPacket or reads them through toPacket, and the Java side offers one getter and one setter for every field except header_size, which has neither. The class comment says so plainly: the getters and setters only expose the fields. So the header knows everything needed to describe a stream's timing, but it leaves all of that arithmetic to the caller.

That arithmetic is easy to get wrong, and it is the whole reason most callers read a Speex header in the first place. A packet lasts frame_size times frames_per_packet samples at rate samples per second. Callers need that figure to compute Ogg granule positions, to schedule playback, or to decide how many packets an encoder will produce for a buffer. Every caller that does this by hand divides by rate. The default constructor leaves rate at zero, and setRate accepts zero or a negative value silently, so a half-filled header turns into an ArithmeticException or a nonsense duration somewhere far from the cause.

I want the header itself to answer the timing questions, and I want the setters that feed those answers to refuse values a real Speex stream cannot have. These are one purpose seen from two sides. The derived values are only meaningful if rate, frame size and frames per packet are positive, and the setters are the one place Java code can put bad values in.

For the derived values I am adding five public methods. getSamplesPerPacket returns frame_size times frames_per_packet as a long, so the product of two ints cannot overflow. getFrameDurationNanos gives the length of one frame. getPacketDurationNanos gives the length of a whole packet. getPacketDuration takes a java.util.concurrent.TimeUnit and converts the packet duration into it. getPacketCountForSamples tells how many packets are needed to carry a given number of samples per channel, counting a trailing partial packet as a whole one. The TimeUnit overload needs a new import from the standard library. Nothing else outside the file is involved.

I work in nanoseconds internally rather than milliseconds. Common Speex rates do not divide evenly into milliseconds for every frame size: 160 samples at 11025 Hz is about 14.51 ms. Nanoseconds keep the rounding error negligible. A private durationNanos helper computes samples times one billion plus half the rate, then divides by the rate, which rounds to the nearest nanosecond instead of truncating. For that 11025 Hz example, 160 × 10⁹ / 11025 is 14512471.65…, and the rounded result is 14512472 ns. getPacketDuration then hands the nanosecond figure to TimeUnit.convert, which truncates, so in milliseconds the same packet reports 14. I document that, because it is the standard TimeUnit behaviour and callers who need precision can ask for nanoseconds.

Two more common cases show the intended values. With rate 16000, frame_size 320 and frames_per_packet 1, the frame duration is (320 × 10⁹ + 8000) / 16000 = 20,000,000 ns, and the packet duration in milliseconds is 20. Setting frames per packet to 2 makes getSamplesPerPacket 640 and the packet 40 ms. getPacketCountForSamples(16000) is then 25, since 16000 divides evenly by 640. getPacketCountForSamples(16001) is 26. Under the present code none of these methods exist, and a caller who writes the division with rate left at zero fails with an ArithmeticException.

The count uses quotient plus one-if-remainder rather than the usual (n + d − 1) / d form. That form overflows for sample counts near Long.MAX_VALUE. The chosen form cannot. Negative sample counts make no sense, so they throw IllegalArgumentException before any state is checked.

The fields can reach a bad state without going through any setter. The class comment says native code fills them, and the frames_per_packet comment says init and fromPacket change it, so these native paths probably write the fields directly. A header parsed from a corrupt packet could therefore carry a zero rate. For that reason every timing method calls a private checkTiming first. It throws IllegalStateException, with the three offending values in the message, when rate, frame_size or frames_per_packet is not positive. An illegal state is the right exception here, because the caller has not passed a bad argument; the object is not yet usable for timing. A freshly default-constructed Header therefore throws from the timing methods until the fields are set, and that is intended.

For the setters, setRate now rejects values that are zero or negative, setFrameSize rejects values that are zero or negative, and setFramesPerPacket rejects values below one. Each throws IllegalArgumentException, naming the value. This is a visible change: code that used to set a zero rate and carry on now fails at the setter. Any value that describes a real stream is still accepted unchanged, so callers who pass sensible values see no difference. I am not adding checks to setChannels, setBitrate or the version setters. Bitrate can legitimately be −1 in Speex headers for unknown, and channel count does not enter timing per channel. Touching them would go beyond the purpose.

I considered folding the checks into the getters, returning zero or −1 for an unusable header instead of throwing. That would hide exactly the mistake that motivates the change, and a returned zero duration can loop a scheduler forever. I also considered computing durations as doubles in seconds. Longs in nanoseconds compose better with TimeUnit and with Ogg granule arithmetic, and they avoid floating point comparisons in tests.

The overflow bound on durationNanos deserves a word. The sample count is multiplied by 10⁹ in a long, which stays exact up to about 9.2 × 10⁹ samples. A packet of int frame size times int frames per packet could in theory exceed that, but no Speex mode comes anywhere near it, since frames are a few hundred samples and packets hold a handful of frames. I leave it unguarded rather than add BigInteger arithmetic for an impossible input.

The class comment becomes false once setters validate and timing helpers exist, so I rewrite its middle sentence to describe both. I also extend the frames_per_packet field comment to say the setter rejects values below one. The vbr comment and the header_size remark in toString stay true and stay as they are. toString, the native signatures, the field names the native side relies on, and the misspelled setModeVitstreamVersion are all left alone, so nothing the native library or existing callers depend on moves.

A test should pin down several things. It should check the 16000/320/1 case giving exactly 20,000,000 ns per frame and 20 ms per packet, and the doubling of packet duration and samples per packet at frames per packet 2. It should check the rounding at 11025 Hz, both in nanoseconds and truncated in milliseconds. For packet counts it should check 16000 and 16001 samples, plus zero samples giving zero packets. It should check IllegalArgumentException for a negative sample count and for each rejected setter value, and IllegalStateException from every timing method on a default-constructed Header. Finally it should confirm that ordinary setter values are still stored and read back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds Speex stream header fields on the Java side, while native code fills or serializes them.
- * The native init, fromPacket and toPacket methods do the real work; the plain getters and setters
- * only expose the fields. Loading the native library in the static block makes it available before
- * any native method can run.
+ * The native init, fromPacket and toPacket methods do the real work; the getters expose the
+ * fields, and the setters for rate, frame size and frames per packet reject values that no valid
+ * stream can have. Timing helpers derive frame and packet durations and packet counts from those
+ * three fields. Loading the native library in the static block makes it available before any
+ * native method can run.
  */
 package net.valleto.jni.speex;
 
+import java.util.concurrent.TimeUnit;
+
 import net.valleto.jni.Loader;
 
 public class Header {
@@ -15,6 +19,8 @@
     }
 
     private static final String TO_STRING_FORMAT = "SpeexHeader(speex_version_id=%d, header_size=%d, rate=%d, wideband=%b, mode_bitstream_version=%d, nb_channels=%d, bitrate=%d, frame_size=%d, vbr=%d, frames_per_packet=%d";
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private int speex_version_id;
     private int header_size;
@@ -32,7 +38,8 @@
      */
     private int vbr = 0;
     /**
-     * Defaults to one frame per packet until init, fromPacket or the setter changes it.
+     * Defaults to one frame per packet until init, fromPacket or the setter changes it. The setter
+     * rejects values below one.
      */
     private int frames_per_packet = 1;
 
@@ -62,6 +69,16 @@
         return nb_channels;
     }
 
+    /**
+     * Duration of one frame in nanoseconds, rounded to the nearest nanosecond.
+     *
+     * @throws IllegalStateException if rate, frame size or frames per packet is not positive
+     */
+    public long getFrameDurationNanos() {
+        checkTiming();
+        return durationNanos(frame_size);
+    }
+
     public int getFrameSize() {
         return frame_size;
     }
@@ -74,10 +91,53 @@
         return mode_bitstream_version;
     }
 
+    /**
+     * Number of packets needed to carry the given number of samples per channel. A partial packet
+     * at the end counts as a whole one.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     * @throws IllegalStateException if rate, frame size or frames per packet is not positive
+     */
+    public long getPacketCountForSamples(long samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        checkTiming();
+        long perPacket = getSamplesPerPacket();
+        return samples / perPacket + (samples % perPacket == 0 ? 0 : 1);
+    }
+
+    /**
+     * Duration of one packet in the given unit. The conversion from nanoseconds truncates, as
+     * TimeUnit.convert does.
+     *
+     * @throws IllegalStateException if rate, frame size or frames per packet is not positive
+     */
+    public long getPacketDuration(TimeUnit unit) {
+        return unit.convert(getPacketDurationNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Duration of one packet in nanoseconds, rounded to the nearest nanosecond.
+     *
+     * @throws IllegalStateException if rate, frame size or frames per packet is not positive
+     */
+    public long getPacketDurationNanos() {
+        checkTiming();
+        return durationNanos(getSamplesPerPacket());
+    }
+
     public int getRate() {
         return rate;
     }
 
+    /**
+     * Samples per channel carried by one packet: frame size times frames per packet.
+     */
+    public long getSamplesPerPacket() {
+        return (long) frame_size * frames_per_packet;
+    }
+
     public int getSpeexVersionId() {
         return speex_version_id;
     }
@@ -104,10 +164,16 @@
     }
 
     public void setFrameSize(int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameSize);
+        }
         this.frame_size = frameSize;
     }
 
     public void setFramesPerPacket(int framesPerPacket) {
+        if (framesPerPacket < 1) {
+            throw new IllegalArgumentException("frames per packet must be at least 1: " + framesPerPacket);
+        }
         this.frames_per_packet = framesPerPacket;
     }
 
@@ -116,6 +182,9 @@
     }
 
     public void setRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
         this.rate = rate;
     }
 
@@ -141,4 +210,16 @@
                 frame_size, vbr, frames_per_packet);
     }
 
+    private void checkTiming() {
+        if (rate <= 0 || frame_size <= 0 || frames_per_packet <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Header has no usable timing: rate=%d, frame_size=%d, frames_per_packet=%d",
+                    rate, frame_size, frames_per_packet));
+        }
+    }
+
+    private long durationNanos(long samples) {
+        return (samples * NANOS_PER_SECOND + rate / 2) / rate;
+    }
+
 }
